Creating an action builder from an existing action silently loses that action's data-only remote inputs, so rebuilding an unchanged action gives a poorer one. The builder should keep every input the action had, listing an input found in both groups once.

The builder also offers nothing beyond its bare fields for adjusting an action. Callers should be able to add or drop remote inputs, merge in extras, and set each flag and the semantic action in one chained expression ending in the build.

Builders should be safe to reuse: extras changed on the builder afterwards must not reach an action already built.

The builder has a constructor that starts from an existing action, and that is where the real defect sits. It hands over the icon, title, intent, a duplicate of the extras, action.remoteInputs and the flags. It never reads action.dataOnlyRemoteInputs, and its own comment admits that only the text array is carried over. An action holds its inputs in two arrays, so half of that state disappears as soon as someone starts from a copy.

The loss is silent. Take an action whose remoteInputs is [A] and whose dataOnlyRemoteInputs is [B], where B is an input that build() classes as data-only. Today the builder's list becomes [A]. When build() sorts it, the text array is [A], the data-only group is empty, and the expression that makes dataOnlyArray turns an empty group into null. The rebuilt action no longer accepts what B accepted, though the caller changed nothing.

An action with only data inputs fares worse. With remoteInputs null and dataOnlyRemoteInputs [B], the private constructor sees a null array and leaves the builder's list null, so the rebuilt action has no inputs at all. Under the new lines the list is [A, B] in the first case and [B] in the second, and build() gives back text [A] with data-only [B], and text null with data-only [B].

The fix belongs in the copying path, not in build(). The builder already keeps one list for both kinds, and build() is what separates them, so the list only has to start out complete. A second list for data-only inputs would mirror the two arrays, but every later addition would then have to choose a list, and the sorting in build() would be duplicated or bypassed. I keep one list and pass both arrays to the private constructor, which joins them.

Joining needs some care. If both arrays are null the list stays null, as it does now for a null text array. Otherwise a fresh ArrayList is filled, text inputs first and data-only inputs after, so neither source array is touched by later additions. Order within each group is kept, and since build() separates the groups again, the relative order of a text input and a data-only input has no effect on the result.

One case would turn into a regression with plain concatenation. If somebody creates an action with the same data-only input B in both arrays, today the copy takes B from the text array, and build() sorts it into the data-only group once. Appending the second array blindly would give [B, B]. I therefore skip an input the list already contains. That check relies on equals, which for RemoteInputCompat is probably plain identity; if it compares contents instead, two equal inputs collapse into one, and that is harmless here.

Another consequence is that build() sorts again by its own rule, not by where the input came from. An action created directly with a free-form input in its data-only array comes out of the round trip with that input among the text inputs. I accept this, because the builder already classifies everything it is given, and remembering the origin of each input would make two builders with the same inputs behave differently.

The second gap is how the builder is used. Its description says the inputs, flags and semantic action may still change before build(), yet the only means is assignment to public fields. Adding an input is the awkward one: remoteInputs starts as null for a builder made from an icon, title and intent, so a caller has to create the list before adding to it. The list is also raw, so nothing stops a wrong type going in. A method taking a RemoteInputCompat creates the list when needed and fixes the type at the call.

I give every mutable field a method that returns the builder, so a configuration reads as one expression. The fields stay public with the same types, since other code probably assigns them directly, and a direct assignment and a method call both end up in the same field. The defaults do not move either: the two fresh constructors still pass true for generated replies, 0 for the semantic action, true for the user interface flag and false for the last two. They only gain one more null, for the data-only array.

Carrying all inputs over also creates a need to drop them. A caller who wants to replace the reply input of an existing action would otherwise be adding to the inherited ones. clearRemoteInputs sets the list back to null, after which addRemoteInput starts afresh. I do not offer removal of a single input, because that raises the question of what identifies one, and clearing followed by adding covers the plausible need. A null passed to addRemoteInput or addExtras is ignored, so an optional input can be handed straight through in a chain.

Extras need a further step. The builder's Bundle is final, so addExtras merges with putAll, where a later value wins for the same key. But build() passes this.extras itself to the new action. Suppose a caller builds a first action, then adds an extra with key "k" and value 1 to the builder and builds a second. With the shared Bundle, "k" would also turn up in the first action. That hazard exists today for anyone who writes to builder.extras after building, and a merging method would invite it.

So build() passes a new Bundle made from this.extras, the same duplication the copying constructor already uses in the other direction. In the example the first action stays without "k" and the second has it. The visible difference is that code which builds and then writes into builder.extras, expecting the action to follow, stops working; it should write to the action's own extras. The copy is shallow, so a mutable object stored as a value is still shared. The input arrays need nothing similar, since toArray already produces new ones for each call.

The contextual rule stays in build(). setContextual does not look at the intent, because the check there already rejects a contextual action without a PendingIntent, and a second check in the setter would report the same mistake twice. Its comment points to that rule so that nobody is surprised at the end of the chain. The semantic action is stored as given, without a range check, because the platform can define further values and the builder accepts any int today.

Tests should pin the round trip first: [A] and [B] come back as [A] and [B], a data-only action keeps [B] with a null text array, an action without inputs keeps both arrays null, and an input present in both arrays appears once. Next come adding to a fresh builder, clearing and adding again, and each flag reaching the built action. Finally, two builds from one builder with an extra merged in between should show that the first action lacks it. One thing to check elsewhere is whether any code re-adds data-only inputs by hand after copying an action, since that workaround would now give duplicates.

@@ -2,9 +2,10 @@
  * Holds the data for one notification action button: its icon, title, PendingIntent, extras,
  * remote inputs and behaviour flags. Every constructor funnels into the full IconCompat
  * constructor, which normalises the title and extras. The icon can instead be kept as a resource
- * id, which getIcon turns into an icon on demand. Builder collects the same fields mutably and can
- * start from an existing action, and build() sorts the remote inputs into text and data-only
- * arrays before creating the action. The nested accessor classes forward to getters of the
+ * id, which getIcon turns into an icon on demand. Builder collects the same fields through chained
+ * calls and can start from an existing action with all of its remote inputs, and build() sorts the
+ * remote inputs into text and data-only arrays before creating the action. A builder can be reused
+ * after build(). The nested accessor classes forward to getters of the
  * platform Notification.Action.
  */
 package unnamed;
@@ -95,8 +96,10 @@
     }
 
     /**
-     * Mutable counterpart of the action. Title, icon, intent and extras are fixed at construction,
-     * while the inputs, flags and semantic action may still change before build().
+     * Mutable counterpart of the action. Title, icon and intent are fixed at construction, while
+     * the inputs, flags and semantic action may still change and extras may be merged in before
+     * build(). Each build() creates a separate action, so later changes to the builder affect only
+     * the actions built after them.
      */
     public static final class Builder {
         public final IconCompat icon;
@@ -105,20 +108,24 @@
         public boolean contextual;
         public final PendingIntent actionIntent;
         public final Bundle extras;
+        /**
+         * Holds the text and data-only RemoteInputCompat objects together, since only build()
+         * separates them. Null means that there are no inputs.
+         */
         public ArrayList remoteInputs;
         public boolean showsUserInterface;
         public int semanticAction;
         public final CharSequence title;
 
-        private Builder(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInputCompat[] remoteInputArray, boolean allowGeneratedReplies, int semanticAction, boolean showsUserInterface, boolean contextual, boolean authenticationRequired) {
+        private Builder(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInputCompat[] remoteInputArray, RemoteInputCompat[] dataOnlyInputArray, boolean allowGeneratedReplies, int semanticAction, boolean showsUserInterface, boolean contextual, boolean authenticationRequired) {
             this.showsUserInterface = true;
             this.icon = iconCompat;
             this.title = NotificationBuilder.limitLength(charSequence);
             this.actionIntent = pendingIntent;
             this.extras = bundle;
-            // The array is copied into a fresh ArrayList so inputs can be added without touching
-            // the source array, and a null array stays null.
-            this.remoteInputs = remoteInputArray == null ? null : new ArrayList(Arrays.asList(remoteInputArray));
+            // Both arrays are copied into one fresh ArrayList so inputs can be added without
+            // touching the source arrays, and two null arrays give a null list.
+            this.remoteInputs = joinInputs(remoteInputArray, dataOnlyInputArray);
             this.allowGeneratedReplies = allowGeneratedReplies;
             this.semanticAction = semanticAction;
             this.showsUserInterface = showsUserInterface;
@@ -129,17 +136,119 @@
         public Builder(NotificationAction action) {
             // Starts from a copy of an action. getIcon fills in a resource-only icon, and the
             // extras Bundle is duplicated so edits through the builder leave the source action's
-            // extras alone. Only the text remoteInputs array is carried over.
-            this(action.getIcon(), action.title, action.actionIntent, new Bundle(action.extras), action.remoteInputs, action.allowGeneratedReplies, action.semanticAction, action.showsUserInterface, action.contextual, action.authenticationRequired);
+            // extras alone. The text and the data-only inputs are both carried over, and build()
+            // sorts them into their arrays again.
+            this(action.getIcon(), action.title, action.actionIntent, new Bundle(action.extras), action.remoteInputs, action.dataOnlyRemoteInputs, action.allowGeneratedReplies, action.semanticAction, action.showsUserInterface, action.contextual, action.authenticationRequired);
         }
 
         public Builder(IconCompat icon, CharSequence title, PendingIntent actionIntent) {
-            this(icon, title, actionIntent, new Bundle(), null, true, 0, true, false, false);
+            this(icon, title, actionIntent, new Bundle(), null, null, true, 0, true, false, false);
         }
 
         public Builder(int iconResId, CharSequence title, PendingIntent actionIntent) {
             // A zero id gives a null icon here too, as in the int NotificationAction constructors.
-            this(iconResId != 0 ? IconCompat.c(null, "", iconResId) : null, title, actionIntent, new Bundle(), null, true, 0, true, false, false);
+            this(iconResId != 0 ? IconCompat.c(null, "", iconResId) : null, title, actionIntent, new Bundle(), null, null, true, 0, true, false, false);
+        }
+
+        /**
+         * Joins the two input arrays of an action into one new list, text inputs first. The result
+         * is null when both arrays are null.
+         */
+        private static ArrayList joinInputs(RemoteInputCompat[] textInputs, RemoteInputCompat[] dataOnlyInputs) {
+            if (textInputs == null && dataOnlyInputs == null) {
+                return null;
+            }
+            ArrayList inputs = new ArrayList();
+            if (textInputs != null) {
+                inputs.addAll(Arrays.asList(textInputs));
+            }
+            if (dataOnlyInputs != null) {
+                for (RemoteInputCompat dataOnlyInput : dataOnlyInputs) {
+                    // An input that sits in both arrays is kept only once.
+                    if (!inputs.contains(dataOnlyInput)) {
+                        inputs.add(dataOnlyInput);
+                    }
+                }
+            }
+            return inputs;
+        }
+
+        /**
+         * Adds one input after those already present. Text and data-only inputs are both added
+         * here, because build() tells them apart. A null input is ignored.
+         */
+        public final Builder addRemoteInput(RemoteInputCompat remoteInput) {
+            if (remoteInput != null) {
+                if (this.remoteInputs == null) {
+                    this.remoteInputs = new ArrayList();
+                }
+                this.remoteInputs.add(remoteInput);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every input collected so far, including those taken over from an existing action,
+         * so that they can be replaced.
+         */
+        public final Builder clearRemoteInputs() {
+            this.remoteInputs = null;
+            return this;
+        }
+
+        /**
+         * Merges the given values into the extras. A value already stored under the same key is
+         * replaced, and a null Bundle is ignored.
+         */
+        public final Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether the platform may offer generated replies for this action. A builder that
+         * does not start from an existing action begins with true.
+         */
+        public final Builder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+            this.allowGeneratedReplies = allowGeneratedReplies;
+            return this;
+        }
+
+        /**
+         * Sets the meaning of the action, one of the SEMANTIC_ACTION constants of
+         * Notification.Action. The value is stored without a range check.
+         */
+        public final Builder setSemanticAction(int semanticAction) {
+            this.semanticAction = semanticAction;
+            return this;
+        }
+
+        /**
+         * Sets whether the action depends on the content of the notification. build() rejects a
+         * contextual action that has no PendingIntent.
+         */
+        public final Builder setContextual(boolean contextual) {
+            this.contextual = contextual;
+            return this;
+        }
+
+        /**
+         * Sets whether the user has to authenticate before the action is sent.
+         */
+        public final Builder setAuthenticationRequired(boolean authenticationRequired) {
+            this.authenticationRequired = authenticationRequired;
+            return this;
+        }
+
+        /**
+         * Sets whether triggering the action brings up a user interface. A builder that does not
+         * start from an existing action begins with true.
+         */
+        public final Builder setShowsUserInterface(boolean showsUserInterface) {
+            this.showsUserInterface = showsUserInterface;
+            return this;
         }
 
         public final NotificationAction build() {
@@ -182,7 +291,9 @@
                 RemoteInputCompat[] dataOnlyArray = dataOnlyInputs.isEmpty() ? null : (RemoteInputCompat[]) dataOnlyInputs.toArray(new RemoteInputCompat[dataOnlyInputs.size()]);
                 RemoteInputCompat[] textArray = !textInputs.isEmpty() ? (RemoteInputCompat[]) textInputs.toArray(new RemoteInputCompat[textInputs.size()]) : noInputs;
 
-                return new NotificationAction(this.icon, this.title, this.actionIntent, this.extras, textArray, dataOnlyArray, this.allowGeneratedReplies, this.semanticAction, this.showsUserInterface, this.contextual, this.authenticationRequired);
+                // The action gets its own extras Bundle, so extras added to the builder later do not
+                // show up in an action that is already built.
+                return new NotificationAction(this.icon, this.title, this.actionIntent, new Bundle(this.extras), textArray, dataOnlyArray, this.allowGeneratedReplies, this.semanticAction, this.showsUserInterface, this.contextual, this.authenticationRequired);
             }
 
             // Reports the problem through ErrorLog.fail and returns null in place of an action.
